The share buttons that send plain text to one particular app do nothing useful when that app is absent. The user gets a chooser with nothing to choose, yet an invite is still recorded for that channel, so the campaign figures count shares that cannot have happened. Tapping such a button should open its app directly when it can take the text. Otherwise, including when no default SMS app is set, the user should get the same open share, with the same tracking, as the "more" button, and nothing should be recorded for the missing channel.

The eight plain-text handlers all work the same way today. Each builds a send intent, restricts it to one package with setPackage, puts the composed text in it, wraps it in Intent.createChooser and starts that. The next statement calls trackInviteWithCampaign with the channel's label. Nothing between the two asks whether the target app is there.

The cause is the chooser itself. What startActivity launches is the system's chooser activity, and that always exists, so the call succeeds even when the inner intent matches nothing. The platform then shows a sheet saying that no app can perform the action. The handler never learns of this, because no exception comes back and no result is requested, and it goes on to record the invite.

So there are two faults with one root. The user who taps the button hits a dead end on a screen whose whole purpose is sending a link, and the campaign gets an invite under a channel that cannot have carried it. The existing comment about tracking admits that a started chooser is not a completed share. That is a reasonable approximation when the app is there, but here it counts something impossible.

The obvious remedy is to ask PackageManager first, through resolveActivity or getPackageInfo. I decide against it because of package visibility. From Android 11, an app that targets that level gets a negative answer about packages its manifest does not declare, even when they are installed. Whether the manifest has those declarations would have to be checked, and a missing one would send users with the app installed down the wrong path. Starting an activity is not filtered in that way, so the start itself is the more reliable test.

I therefore start the package-limited intent directly and catch ActivityNotFoundException. This only works without the chooser wrapper, since the wrapper is what hides the failure. The visible consequence is that an installed app opens straight away, without the "Share via" sheet in front of it. That sheet could only offer activities of the one package anyway. If a package has several activities that accept plain text, the system still asks which one to use, so no destination is lost, although it can now offer to remember the answer.

For the failure case I want something that already has a meaning on this screen, and the "more" handler is just that. It sends the referral link, a space and the share message, sets no package and records "referral_link_invites_app". Its body moves into a private method, shareWithAnyApp, which both the "more" button and the fallback use. The button itself keeps its text, subject, chooser title and label.

I consider reusing the channel's composed text in the fallback and reject it. That text ends in a suffix such as "?r=fb", and the suffix exists so that invites from different channels can be told apart. Once the user may pick any app, a channel suffix would credit the wrong one. The link without a suffix is honest, and it agrees with the label that is recorded. The cost is that the two handlers built on chatMessage fall back to shareMessage, which seems right when the receiver is no longer known to be a chat app.

A concrete case: say chatMessage is "Hi", shareMessage is "Join", referralLink is "L", and the package behind whatsappButton is absent. Today the composed text is probably "Hi", a newline and "L?r=wa", assuming appendTwo simply appends its last two arguments. The chooser comes up empty and "watsapp" is recorded. With the new behaviour the direct start throws, the user sees a chooser over every plain-text app carrying "L Join", and only "referral_link_invites_app" is recorded. If the package is present, the same composed text goes to it and "watsapp" is recorded as before.

SMS needs its own thought, because its package is looked up at click time and can be null. Today setPackage(null) leaves the intent open, so the chooser lists every app that takes text, while the text still carries "?r=sms " and the label "sms" is recorded. If I passed null on to a direct start, nothing would probably be thrown, and the misattribution would survive. So shareToApp treats a null package as a missing app and goes to the fallback before it builds an intent. With the values above, the user then sends "L Join" rather than a link marked as an SMS invite.

The order of work inside shareToApp matters. The tracking call comes after the try block, and the catch branch returns, so exactly one label is recorded on every path. The try covers only the start call. I do not want an ActivityNotFoundException from somewhere else to be read as a missing share target, and I catch nothing broader, because any other failure should surface as it does now.

Each handler still composes screen.shareText itself, at click time, with its own message and suffix. I keep that line where it is rather than passing message and suffix as arguments, since those are the parts that really differ between channels and they read well in place. The shared method takes only the package and the label. One small consequence is that after a fallback screen.shareText holds the channel text rather than what was sent. It is set before the launch today as well, so other code that reads the field gets the same value as now.

Putting the launch in one place also removes the need to repeat the fallback eight times, which is where such copies tend to drift apart. They already differ in small ways: some use the literal "android.intent.extra.TEXT" and others Intent.EXTRA_TEXT, which have the same value. The package names, suffixes and labels stay exactly as they are, including the spelling "watsapp" and the trailing spaces in two of the suffixes, since the receiving side may depend on them.

Several comments would become false and have to change with the code. The file header says that each of these handlers opens a chooser, the first handler explains that the chooser offers only one app's activities, and the SMS handler describes what setPackage(null) does. The remark that tracking does not wait for the user to finish is still true, so it belongs beside the tracking call in the shared method.

A test should use a context that records started intents and can throw ActivityNotFoundException for a package-limited one. For each channel it should check that a successful start carries the right package and screen.shareText and is not wrapped in a chooser, and that the channel label is recorded once. For the throwing case it should check that the next intent is a chooser around an intent with no package, that the text is the link, a space and shareMessage, and that the channel label never appears. A null default SMS package should give the same fallback with no earlier start attempt. The "more" button needs one check that its intent and label are unchanged.

@@ -2,7 +2,8 @@
  * Installs a click handler on each share button that the referral screen has set; buttons that are
  * null get none. Most handlers build a plain-text send intent aimed at one app package. Each of
  * these composes the share text from a message, the referral link and a per-channel suffix, stores
- * it in screen.shareText, opens a chooser and records the invite against the campaign id. The
+ * it in screen.shareText, opens that app and records the invite against the campaign id. If the app
+ * cannot be opened, the invite is shared and recorded the way the "more" button does it. The
  * contacts handler first checks the contacts permission. It either explains or requests it, and
  * only when the permission is held does it show a loading dialog and create a contact loader.
  * run() must be called after the screen's button fields are assigned, because it reads them only
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -47,19 +49,10 @@
                 public void onClick(View v) {
                     // WhatsApp uses the chat message rather than the share message, as the
                     // Telegram handler does.
-                    Intent whatsappIntent = new Intent("android.intent.action.SEND");
-                    whatsappIntent.setType("text/plain");
-                    whatsappIntent.setPackage("com.whatsapp");
                     // Each channel passes its own suffix with the link: wa, fb, tw, li, pi, sms or
                     // tl. This lets invites from different channels be told apart.
                     screen.shareText = CommonHelper.appendTwo(new StringBuilder().append(screen.chatMessage).append("\n"), screen.referralLink, "?r=wa");
-                    whatsappIntent.putExtra(Intent.EXTRA_TEXT, screen.shareText);
-                    // The intent is limited to one package, so the chooser offers only that app's
-                    // activities that accept plain-text sends.
-                    screen.context.startActivity(Intent.createChooser(whatsappIntent, "Share via"));
-                    // Tracking runs as soon as the chooser starts, whether or not the user
-                    // completes the share.
-                    IxvoRaManager.initInstance(screen.context).trackInviteWithCampaign("watsapp", ReferralActivity.campaignId);
+                    shareToApp("com.whatsapp", "watsapp");
                 }
             });
         }
@@ -155,67 +148,40 @@
                 public void onClick(View v) {
                     // Messenger and the Facebook app share the share message and the "?r=fb"
                     // suffix; only their tracking labels differ.
-                    Intent whatsappIntent = new Intent("android.intent.action.SEND");
-                    whatsappIntent.setType("text/plain");
-                    whatsappIntent.setPackage("com.facebook.orca");
                     screen.shareText = CommonHelper.appendTwo(new StringBuilder().append(screen.shareMessage).append("\n"), screen.referralLink, "?r=fb");
-                    whatsappIntent.putExtra(Intent.EXTRA_TEXT, screen.shareText);
-                    screen.context.startActivity(Intent.createChooser(whatsappIntent, "Share via"));
-                    IxvoRaManager.initInstance(screen.context).trackInviteWithCampaign("fbMessage", ReferralActivity.campaignId);
+                    shareToApp("com.facebook.orca", "fbMessage");
                 }
             });
         }
         if (screen.facebookButton != null) {
             screen.facebookButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Intent whatsappIntent = new Intent("android.intent.action.SEND");
-                    whatsappIntent.setType("text/plain");
-                    whatsappIntent.setPackage("com.facebook.katana");
                     screen.shareText = CommonHelper.appendTwo(new StringBuilder().append(screen.shareMessage).append("\n"), screen.referralLink, "?r=fb");
-                    whatsappIntent.putExtra(Intent.EXTRA_TEXT, screen.shareText);
-                    screen.context.startActivity(Intent.createChooser(whatsappIntent, "Share via"));
-                    IxvoRaManager.initInstance(screen.context).trackInviteWithCampaign("fbShare", ReferralActivity.campaignId);
+                    shareToApp("com.facebook.katana", "fbShare");
                 }
             });
         }
         if (screen.twitterButton != null) {
             screen.twitterButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Intent whatsappIntent = new Intent("android.intent.action.SEND");
-                    whatsappIntent.setType("text/plain");
-                    whatsappIntent.setPackage("com.twitter.android");
                     screen.shareText = CommonHelper.appendTwo(new StringBuilder().append(screen.shareMessage).append("\n"), screen.referralLink, "?r=tw");
-                    // This literal key has the same value as Intent.EXTRA_TEXT, so the extra
-                    // matches the other handlers.
-                    whatsappIntent.putExtra("android.intent.extra.TEXT", screen.shareText);
-                    screen.context.startActivity(Intent.createChooser(whatsappIntent, "Share via"));
-                    IxvoRaManager.initInstance(screen.context).trackInviteWithCampaign("tweet", ReferralActivity.campaignId);
+                    shareToApp("com.twitter.android", "tweet");
                 }
             });
         }
         if (screen.linkedinButton != null) {
             screen.linkedinButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Intent whatsappIntent = new Intent("android.intent.action.SEND");
-                    whatsappIntent.setType("text/plain");
-                    whatsappIntent.setPackage("com.linkedin.android");
                     screen.shareText = CommonHelper.appendTwo(new StringBuilder().append(screen.shareMessage).append("\n"), screen.referralLink, "?r=li");
-                    whatsappIntent.putExtra(Intent.EXTRA_TEXT, screen.shareText);
-                    screen.context.startActivity(Intent.createChooser(whatsappIntent, "Share via"));
-                    IxvoRaManager.initInstance(screen.context).trackInviteWithCampaign("linkedin", ReferralActivity.campaignId);
+                    shareToApp("com.linkedin.android", "linkedin");
                 }
             });
         }
         if (screen.pinterestButton != null) {
             screen.pinterestButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Intent whatsappIntent = new Intent("android.intent.action.SEND");
-                    whatsappIntent.setType("text/plain");
-                    whatsappIntent.setPackage("com.pinterest");
                     screen.shareText = CommonHelper.appendTwo(new StringBuilder().append(screen.shareMessage).append("\n"), screen.referralLink, "?r=pi");
-                    whatsappIntent.putExtra(Intent.EXTRA_TEXT, screen.shareText);
-                    screen.context.startActivity(Intent.createChooser(whatsappIntent, "Share via"));
-                    IxvoRaManager.initInstance(screen.context).trackInviteWithCampaign("pinterest", ReferralActivity.campaignId);
+                    shareToApp("com.pinterest", "pinterest");
                 }
             });
         }
@@ -223,18 +189,13 @@
         if (screen.smsButton != null) {
             screen.smsButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // This returns null when no default SMS app is set. setPackage(null) then
-                    // clears the target, and the chooser lists every app that accepts plain text.
+                    // This returns null when no default SMS app is set. shareToApp treats that
+                    // like an app that is not installed.
                     String defaultApplication = Telephony.Sms.getDefaultSmsPackage(screen.context.getApplicationContext());
-                    Intent shareIntent = new Intent("android.intent.action.SEND");
-                    shareIntent.setType("text/plain");
-                    shareIntent.setPackage(defaultApplication);
                     // This suffix and the Telegram one end with a space, unlike the other
                     // suffixes.
                     screen.shareText = CommonHelper.appendTwo(new StringBuilder().append(screen.shareMessage).append("\n"), screen.referralLink, "?r=sms ");
-                    shareIntent.putExtra("android.intent.extra.TEXT", screen.shareText);
-                    screen.context.startActivity(Intent.createChooser(shareIntent, "Share via"));
-                    IxvoRaManager.initInstance(screen.context).trackInviteWithCampaign("sms", ReferralActivity.campaignId);
+                    shareToApp(defaultApplication, "sms");
                 }
             });
         }
@@ -242,33 +203,57 @@
         if (screen.telegramButton != null) {
             screen.telegramButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Intent shareIntent = new Intent("android.intent.action.SEND");
-                    shareIntent.setType("text/plain");
-                    shareIntent.setPackage("org.telegram.messenger");
                     // Telegram, like WhatsApp, builds its text from the chat message.
                     screen.shareText = CommonHelper.appendTwo(new StringBuilder().append(screen.chatMessage).append("\n"), screen.referralLink, "?r=tl ");
-                    shareIntent.putExtra("android.intent.extra.TEXT", screen.shareText);
-                    screen.context.startActivity(Intent.createChooser(shareIntent, "Share via"));
-                    IxvoRaManager.initInstance(screen.context).trackInviteWithCampaign("telegram", ReferralActivity.campaignId);
+                    shareToApp("org.telegram.messenger", "telegram");
                 }
             });
         }
         if (screen.moreButton != null) {
             screen.moreButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // No package is set, so any app that accepts plain text can be chosen. The
-                    // link comes first, followed by a space and the share message, with no channel
-                    // suffix.
-                    Intent inviteIntent = new Intent(Intent.ACTION_SEND);
-                    inviteIntent.setType("text/plain");
-                    String invitemessage = screen.referralLink + " " + screen.shareMessage;
-                    // The subject is put in even when emailSubject is null.
-                    inviteIntent.putExtra(Intent.EXTRA_SUBJECT, screen.emailSubject);
-                    inviteIntent.putExtra(Intent.EXTRA_TEXT, invitemessage);
-                    screen.context.startActivity(Intent.createChooser(inviteIntent, "Share via"));
-                    IxvoRaManager.initInstance(screen.context).trackInviteWithCampaign("referral_link_invites_app", ReferralActivity.campaignId);
-                }
-            });
-        }
+                    shareWithAnyApp();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens one app with screen.shareText, which the handler must set first. If appPackage is null
+     * or has no activity that takes plain text, shareWithAnyApp runs and the channel is not tracked.
+     */
+    private void shareToApp(String appPackage, String channel) {
+        if (appPackage == null) {
+            shareWithAnyApp();
+            return;
+        }
+        Intent appIntent = new Intent(Intent.ACTION_SEND);
+        appIntent.setType("text/plain");
+        appIntent.setPackage(appPackage);
+        appIntent.putExtra(Intent.EXTRA_TEXT, screen.shareText);
+        try {
+            // No chooser here: a chooser always starts, which would hide that the app is missing.
+            screen.context.startActivity(appIntent);
+        } catch (ActivityNotFoundException e) {
+            shareWithAnyApp();
+            return;
+        }
+        // Tracking runs as soon as the app starts, whether or not the user completes the share.
+        IxvoRaManager.initInstance(screen.context).trackInviteWithCampaign(channel, ReferralActivity.campaignId);
+    }
+
+    /**
+     * No package is set, so any app that accepts plain text can be chosen. The link comes first,
+     * followed by a space and the share message, with no channel suffix.
+     */
+    private void shareWithAnyApp() {
+        Intent inviteIntent = new Intent(Intent.ACTION_SEND);
+        inviteIntent.setType("text/plain");
+        String invitemessage = screen.referralLink + " " + screen.shareMessage;
+        // The subject is put in even when emailSubject is null.
+        inviteIntent.putExtra(Intent.EXTRA_SUBJECT, screen.emailSubject);
+        inviteIntent.putExtra(Intent.EXTRA_TEXT, invitemessage);
+        screen.context.startActivity(Intent.createChooser(inviteIntent, "Share via"));
+        IxvoRaManager.initInstance(screen.context).trackInviteWithCampaign("referral_link_invites_app", ReferralActivity.campaignId);
     }
 }
